CaptchaSolver can only answer a challenge that holds at most one crypto task and at most one wait task. If the server issues two tasks of the same type, the second one is never worked on, yet the code that builds the final answer still expects a result for it. The solve therefore throws after the user has already gone through the captcha. Every crypto and wait task in a challenge should be solved, with its answer in that task's position. Challenges with one task of each type, or with none of a type, must behave as they do now.

The solver treats the challenge's task list in two incompatible ways. When it decides what to work on, it calls `find` once for `CaptchaTaskType.CRYPTO` and once for `CaptchaTaskType.WAIT`, so it keeps only the first task of each type. When it builds `answerStr`, it maps over all of `captchaTask.tasks` and looks for an answer per task. The comment above `joinAll` already says that the mapping throws when a crypto answer is absent. A second task of either type is therefore ignored at the start and then demanded at the end.

Suppose the challenge is crypto task A, a wait task, and crypto task B, with the request made at 1000 ms and the join finishing at 3500 ms. Today `cryptoTask` is A, so `captchaSendCrypto` runs for A only, and the wait task gets "2500". The mapping then reaches B, finds nothing in `result`, and throws. The main send job has finished by then, so whatever the user did for this captcha is wasted. Two wait tasks fail in the same way, because only `vfbTask` has an elapsed time stored and the other has no entry.

The natural fix is to let the first half agree with the second, by replacing both `find` calls with `filter` and working through the resulting lists. The opposite approach, where the mapping skips tasks without an answer, would stop the exception but send the server fewer answers than it asked for. It would also hide a real failure to solve a single crypto task. The loud failure on a missing answer is worth keeping, so I leave the mapping itself alone and make sure that each of these tasks is actually worked on.

For crypto tasks I have to choose between one job per task and one job that goes through them in turn. `result` is a plain `LinkedHashMap`, and `captchaSendCrypto` receives it directly. If the scope's dispatcher uses several threads, one job per task would add more coroutines writing to an unsynchronized map at the same time. A single job that loops over `cryptoTasks` keeps the number of crypto writers at one, as it is today. The cost is that several crypto tasks take the sum of their solving times rather than the longest one, which I accept for what is probably a short list.

Wait tasks are different. `captchaSendVfb` takes only `request` and the task, not the map, so it has no part in filling `result`. One job per wait task is therefore fine, and it avoids adding the delays together. I infer from its role that the function simply waits for the period the task describes. It is still worth checking that it keeps no state on `request` that two simultaneous calls could disturb.

The answer for a wait task is the time between `requestTime` and `vfbTaskSendTime`, and the latter is read only after every job has joined. This one value therefore covers each wait in full, however many there are, and I store it for every entry in `vfbTasks`. Measuring each wait separately would give the tasks different meanings of elapsed time and would change what a single wait task reports now. With two wait tasks and the times above, both get "2500".

With the new lines, the first example gives the formatted answer for A, then "2500", then the formatted answer for B, joined with commas in that order. A challenge with one crypto task and one wait task still launches one job for each besides the main job, and still produces the crypto answer followed by "2500". If a type does not occur, its list is empty: the `isNotEmpty` check skips the crypto job, and the loops over `vfbTasks` do nothing.

One edge case remains in the choice of key. `result` is keyed by the task, so if `CaptchaTask` compares by value, two identical tasks share one entry. For wait tasks this is harmless, because the stored value is the same anyway. For crypto tasks the later solution replaces the earlier one, and both positions receive it, which should be acceptable for identical input. Several comments speak of a single wait task or a single crypto job, including the header and the note on `requestTime`, so they need to change with the code.

A test should use a challenge with two distinct crypto tasks around a wait task and check that the sent `CaptchaSolvedEvent` carries three answers in challenge order. A second case with two wait tasks should check that both report the same elapsed value. A third should pin down the ordinary challenge with one task of each type, and a challenge without crypto tasks should confirm that `captchaSendCrypto` is never called.

@@ -1,11 +1,11 @@
 /*
  * Solves a server-issued captcha challenge and sends the answer as an event on a producer channel.
  * invoke loads the stored user input and asks the client for a challenge. It then launches the
- * main send job in the producer scope, plus a crypto job and a wait job when the challenge
- * contains those task types. The main and crypto jobs receive one shared result map. After every
- * job joins, the wait task's answer becomes the milliseconds elapsed since the request. Answers
- * are joined in challenge order into a CaptchaAnswer, which is sent only if the coroutine is still
- * active.
+ * main send job in the producer scope. When the challenge contains crypto tasks, one crypto job
+ * solves them in turn; each wait task gets a wait job of its own. The main and crypto jobs receive
+ * one shared result map. After every job joins, the answer of each wait task becomes the
+ * milliseconds elapsed since the request. Answers are joined in challenge order into a
+ * CaptchaAnswer, which is sent only if the coroutine is still active.
  */
 package app.core
 
@@ -23,7 +23,7 @@
         val prevUserInput = request.inputStore.load() as StoredCaptchaInput?
         val prevUserInputStr = prevUserInput?.run { if (first.isEmpty() || second.isEmpty()) null else "$first,$second,$third" }
 
-        // This time is taken before the challenge request, so the elapsed time stored for the wait
+        // This time is taken before the challenge request, so the elapsed time stored for each wait
         // task includes the request round trip.
         val requestTime = System.currentTimeMillis()
         val api = request.api
@@ -42,18 +42,25 @@
         val result = LinkedHashMap<CaptchaTask, String>()
         val requests = mutableListOf<Job>()
 
-        val cryptoTask = captchaTask.tasks.find { it.type == CaptchaTaskType.CRYPTO }
-        val vfbTask = captchaTask.tasks.find { it.type == CaptchaTaskType.WAIT }
+        // A challenge may repeat a task type, and the mapping below needs an answer for every task,
+        // so all tasks of each type are collected here.
+        val cryptoTasks = captchaTask.tasks.filter { it.type == CaptchaTaskType.CRYPTO }
+        val vfbTasks = captchaTask.tasks.filter { it.type == CaptchaTaskType.WAIT }
 
         requests.add(scope.launch {
             captchaSend(captchaTask, scope, params, request, result)
         })
-        if (cryptoTask != null) {
+        // The crypto tasks share one job: result is not synchronized, so a job per task would add
+        // more concurrent writers to it.
+        if (cryptoTasks.isNotEmpty()) {
             requests.add(scope.launch {
-                captchaSendCrypto(result, cryptoTask, request, params, captchaTask)
+                for (cryptoTask in cryptoTasks) {
+                    captchaSendCrypto(result, cryptoTask, request, params, captchaTask)
+                }
             })
         }
-        if (vfbTask != null) {
+        // Wait jobs do not receive result, so they can overlap instead of adding up their delays.
+        for (vfbTask in vfbTasks) {
             requests.add(scope.launch {
                 captchaSendVfb(request, vfbTask)
             })
@@ -62,11 +69,15 @@
         // absent and the mapping below throws.
         requests.joinAll()
         val vfbTaskSendTime: Long = System.currentTimeMillis()
-        // E.g. a request at 1000 ms and a join at 3500 ms store "2500" for the wait task.
-        if (vfbTask != null) result[vfbTask] = (vfbTaskSendTime - requestTime).toString()
+        // The span from the request to the join covers every wait job, so all wait tasks store the
+        // same value. E.g. a request at 1000 ms and a join at 3500 ms store "2500" for each of them.
+        val elapsedTime = (vfbTaskSendTime - requestTime).toString()
+        for (vfbTask in vfbTasks) {
+            result[vfbTask] = elapsedTime
+        }
 
-        // Answers follow the challenge's task order; any other task type throws, and empty strings
-        // are dropped before joining with commas.
+        // Answers follow the challenge's task order, so tasks of one type keep their own positions;
+        // any other task type throws, and empty strings are dropped before joining with commas.
         val answerStr = captchaTask.tasks.map {
             when (it.type) {
                 CaptchaTaskType.CRYPTO -> {
